Whether the table shows a leading row-number column can only be chosen when the model is constructed. A panel that wants to show or hide row numbers later must build a new model. It should be possible to switch the column on and off at runtime, and the table should refresh when this happens.

The flag `bHasLineNums` decides whether model column 0 holds row numbers. It also decides whether every cell method shifts `nCol` down by one before it calls the handler. Today the flag is set only through the two-argument constructor. Apart from that, a subclass can write the protected field directly, and nothing tells the attached table when that happens. So a user-facing option like "show row numbers" cannot be offered on an existing table editor without replacing its model.

I want a public getter and setter on the model itself. The setter must notify listeners with `fireTableStructureChanged()`, which the row methods of this class already use. A plain cell-data change is not enough, because switching the flag changes the column count and the meaning of every model column index. With a handler of 3 columns and the flag off, `getColumnCount()` gives 3 and `getValueAt(0, 0)` gives the handler's cell (0, 0). After switching it on, the count is 4, `getValueAt(0, 0)` gives "1", and the handler's cell (0, 0) moves to model column 1. Header names shift the same way, so the JTable must rebuild its columns.

The setter returns early when the value does not change, so repeated calls with the same value do not force a needless structure rebuild. The existing rule that the row-number column only appears when the handler has more than zero columns stays in `getColumnCount()` untouched. Switching the flag on for an empty handler therefore still reports 0 columns. The two-argument constructor keeps assigning the field directly, because no listeners exist at that point. The field comment needs a line saying the flag can be switched at runtime.

A test should check three things. First, toggling the flag changes `getColumnCount()` from n to n+1. Second, `getColumnName(0)` changes to the row-number headline. Third, a registered TableModelListener gets exactly one structure-change event for a real toggle and none for setting the same value again.

@@ -16,7 +16,8 @@
 	private EMU_IfaTableHandler emuTabHandler = null;
 	/**
 	 * When true, model column 0 shows row numbers and handler column k appears as model column
-	 * k+1, so every cell method subtracts 1 from nCol.
+	 * k+1, so every cell method subtracts 1 from nCol. It can be switched after construction via
+	 * setShowLineNums, which notifies listeners of a structure change.
 	 */
 	protected boolean bHasLineNums = false;
 	
@@ -96,6 +97,28 @@
 		this.emuTabHandler = emuTabHandler;
 		if ( emuTabHandler == null )
 			return;
+	}
+
+	//*************************************************************************
+	/**
+	 * Gibt zurueck, ob eine Spalte mit Zeilennummern vorangestellt ist.
+	 */
+	public boolean isShowingLineNums()
+	{
+		return this.bHasLineNums;
+	}
+
+	/**
+	 * Blendet die vorangestellte Spalte mit Zeilennummern ein bzw. aus.
+	 * @param bHasLineNums true, wenn Zeilennummern angezeigt werden sollen.
+	 */
+	public void setShowLineNums( boolean bHasLineNums )
+	{
+		if ( this.bHasLineNums == bHasLineNums )
+			return;
+		this.bHasLineNums = bHasLineNums;
+		// Column count and every model column index shift, so the whole structure changes.
+		this.fireTableStructureChanged();
 	}
 	
 	//*************************************************************************
